When preparing a target folder fails during a site recovery run, the logged error and the failure handed back carry only the underlying exception, which may not say which folder was involved. Both should identify the folder and what it was for, keeping the original cause, so operators know what to fix.

Both catch blocks treat a failure the same way: they pass the bare `t` to `alerter.error`, raise an `EventJoex46`, and return `failed(t)` with retry switched off. The event receives `targetPath`, but the log entry and the response get only whatever the underlying exception happens to say. The event arguments are also the same in both blocks, so nothing there separates the VM storage folder from a disk folder. An item may have several disk mappings, which makes a bare remote or persistence error hard to place.

I want to add the context where it is known, inside each catch block, by wrapping `t` in an `IllegalStateException` that names the folder. For a disk, the message also carries `cm.getSourceVid()`, since that ties the folder to its mapping. Logging a separate line with the path would help the log but leave the response as vague as before. The wording should be "prepare" rather than "create", because `gr.save` sits inside the same try and can fail after the folder already exists.

Suppose `targetPath` is `D:\VMs\web01` and the caught exception is an `IOException` with the message "Access denied". Today the log and the response receive that exception, whose message is just "Access denied". With the wrapper, both receive "Failed to prepare VM storage folder 'D:\VMs\web01': java.io.IOException: Access denied", with the `IOException` as cause. Appending `t` itself rather than its message keeps the reason readable where only the top message is shown, and still gives the exception type when the message is null.

The event, the immediate return and `setCanRetry(false)` stay as they are. What does change for a consumer is the outer exception type in the response: anything that inspects it directly would now have to look at the cause, which still has to be checked. A test should make each kind of folder fail in turn and pin down the path in the message, the source vid for a disk, the preserved cause, and that the logged and returned throwable are the same object.

@@ -98,16 +98,18 @@
                     actionObject.setTargetStorageVid(storageVid);
                     gr.save(actionObject);
                 } catch (Throwable t) {
-                    // Logs the error, raises the alarm and returns at once, so no disk folders are
-                    // created after a failed VM folder.
-                    alerter.error(t);
+                    // Names the folder in the logged and returned error, raises the alarm and
+                    // returns at once, so no disk folders are created after a failed VM folder.
+                    Throwable failure = new IllegalStateException(
+                            "Failed to prepare VM storage folder '" + targetPath + "': " + t, t);
+                    alerter.error(failure);
                     EventJoex46 event = new EventJoex46(
                             job,
                             request.getActionItemContext().getSrcInfo(),
                             targetPath,
                             describe());
                     alarm(event);
-                    return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+                    return RunSiteRecoveryActionItemResponse.failed(failure).setCanRetry(false);
 
                 }
             }
@@ -129,14 +131,18 @@
                         cm.setTargetVid(storageVid);
                         gr.save(cm);
                     } catch (Throwable t) {
-                        alerter.error(t);
+                        // The source vid tells which of the item's disks the folder was meant for.
+                        Throwable failure = new IllegalStateException(
+                                "Failed to prepare folder '" + targetPath + "' for virtual disk "
+                                        + cm.getSourceVid() + ": " + t, t);
+                        alerter.error(failure);
                         EventJoex46 event = new EventJoex46(
                                 job,
                                 request.getActionItemContext().getSrcInfo(),
                                 targetPath,
                                 describe());
                         alarm(event);
-                        return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+                        return RunSiteRecoveryActionItemResponse.failed(failure).setCanRetry(false);
                     }
                 }
             }
